The rules behind an overview date marker's name and date are written out several times in OverviewItemDate. The day offset, the "no start date" check and the midnight check are all repeated, and the builder carries two kind flags that every build method has to reset. Anyone changing one of these rules must find each copy, and a missed one would make a marker's name disagree with its date. State each rule once and let the build methods say plainly which kind they produce. Names, dates, durations and the public members must stay exactly as they are.

This class has a small number of rules and too many places that state them. A marker's position is a dateTime counted from epoch day 0, so its day offset is the epoch day of its date part. That conversion, dateTime.toLocalDate().toEpochDay(), is spelled out in getDuration, in getDate and four times inside updateName. All of these copies mean the same thing, but nothing in the code says so.

The question of whether the marker has a start date is also asked twice, in two forms. updateName tests startDate.toEpochDay() != 0L and puts the calendar branch first, while getDate tests startDate.toEpochDay() == 0 and puts the missing case first. The two conditions agree today. A reader still has to invert one of them mentally to confirm it, and whoever changes how a missing start date is represented has to remember both.

updateName suffers most. It has five assignments to name across nested branches, and the midnight test appears once under each of the two main branches. The calendar branch computes startDate plus the offset twice, which is precisely what getDate returns whenever there is a start date. The day number branch builds the prefix and the one-based number twice, differing only in whether a formatted time follows.

The builder has a different kind of repetition. It holds isTime and isSectionDivider as fields, yet neither is really builder state: each build method assigns both immediately before constructing the item, and the constructor copies them straight out. The current methods get this right. The danger lies in a later build method that sets only one flag and silently inherits the other from whichever build ran before it.

My approach is to give each rule one home. A private dayOffset holds the conversion, and a private hasStartDate holds the epoch day 0 convention. getDuration, getDate and updateName all go through them. I avoid a get prefix on the offset helper because it is an internal detail, and getDuration already exposes the same number to callers as a Duration.

For updateName, I read the time once, deal with time items first and return, then compute a single isWholeDay value. The calendar case takes its date from getDate, so the name and the date of an anchored marker come from the same expression and cannot drift apart. The other case builds the day name once and appends the time only when there is one.

I consider going further and composing the calendar name as the formatted date, a space and the formatted time, mirroring the day number case. I reject that, because StringUtils.formatDateTime may use a different pattern or separator from the other two formatters, and that would alter text on screen. So formatDate and formatDateTime each stay in use for the case they serve now.

For the kinds, passing two booleans to the constructor would remove the builder fields, but calls with a bare true and false are easy to swap and allow a combination that no build method produces. A private enum with DATE, SECTION_DIVIDER and TIME says what is meant. The public isTime and isSectionDivider fields on the item remain, derived from the kind, since other code may read them directly.

A worked example without a start date: startDate is epoch day 0, the position is epoch day 2 at 14:30 and the prefix is Day. The present code skips the first two branches, finds a non-zero second of day, and produces "Day 3 " followed by the formatted 14:30. Under the new code hasStartDate is false, dayOffset is 2, dayName is "Day 3", isWholeDay is false, and the same space and formatted time are appended.

An example with a start date: startDate is 10 May 2024 and the position is epoch day 2 at midnight. Today updateName passes 12 May 2024 to formatDate, and getDate separately works out 12 May 2024. Afterwards updateName asks getDate, receives 12 May 2024 and passes it to formatDate. At 09:15 on that same position, both versions give formatDateTime 12 May 2024 at 09:15.

Some edges need to survive. The midnight test is on the second of the day, so a position thirty seconds past midnight still counts as having a time. Without a start date, getDate returns startDate itself and ignores the offset, so I keep that asymmetry instead of adding the offset in both cases. A trip that truly starts on 1 January 1970 remains indistinguishable from one without a start date, because that is the existing convention.

Evaluation order matters as well. For a time item, updateName never touches startDate, so an item whose startDate is null can still be named when isTime is set. Returning early for time items before calling hasStartDate keeps that true. For any other item a null startDate fails with a NullPointerException now and does so afterwards, just from within the helper. The constructor also has to assign the position, flags and start date before it calls updateName, and it still does.

Callers should notice nothing. CityData and CountryData create the builder from a start date, and OverviewBinder puts getTitle straight into its labels, so the name text is the result that matters most. The builder's constructor and the signatures of the three build methods are unchanged. buildSectionDivider still moves the builder's own position to midnight before constructing, which matters to anyone who keeps using the same builder afterwards.

Tests should pin the four non-time names, with and without a start date, at midnight and at 14:30, comparing against the StringUtils formatters instead of literal patterns. A time item should be named by its time even when a start date is set. It is also worth building a time, a divider and a plain date in turn from one builder and checking both flags on each, plus getDate and getDuration for an offset of 2, with and without a start date.

@@ -25,10 +25,20 @@
     public transient boolean isTime;
     public transient boolean isSectionDivider;
 
-    private OverviewItemDate(DateBuilder dateBuilder) {
+    /**
+     * The kinds of marker that DateBuilder builds. A plain date sets neither public flag, the other
+     * two set one each.
+     */
+    private enum Kind {
+        DATE,
+        SECTION_DIVIDER,
+        TIME
+    }
+
+    private OverviewItemDate(DateBuilder dateBuilder, Kind kind) {
         this.dateTime = dateBuilder.dateTime;
-        this.isSectionDivider = dateBuilder.isSectionDivider;
-        this.isTime = dateBuilder.isTime;
+        this.isSectionDivider = kind == Kind.SECTION_DIVIDER;
+        this.isTime = kind == Kind.TIME;
         this.startDate = dateBuilder.startDate;
         updateName("Day");
     }
@@ -81,7 +91,7 @@
     @Override
     public Duration getDuration() {
         // Reports the day offset as a duration: a dateTime on epoch day 2 gives 2 days.
-        return Duration.ofDays(dateTime.toLocalDate().toEpochDay());
+        return Duration.ofDays(dayOffset());
     }
 
     @Override
@@ -131,25 +141,26 @@
      * appended.
      */
     public void updateName(String prefix) {
+        LocalTime time = dateTime.toLocalTime();
         if(isTime) {
-            this.name = StringUtils.formatTime(dateTime.toLocalTime());
-        }
-        else if(startDate.toEpochDay() != 0L) {
-            if(dateTime.toLocalTime().toSecondOfDay() == 0) {
-                this.name = StringUtils.formatDate(startDate.plusDays(dateTime.toLocalDate().toEpochDay()));
-            }
-            else {
-                this.name = StringUtils.formatDateTime(LocalDateTime.of(startDate.plusDays(dateTime.toLocalDate().toEpochDay()),
-                        dateTime.toLocalTime()));
-            }
+            this.name = StringUtils.formatTime(time);
+            return;
+        }
+
+        // Midnight stands for the whole day, so the name then carries no time.
+        boolean isWholeDay = time.toSecondOfDay() == 0;
+        if(hasStartDate()) {
+            LocalDate date = getDate();
+            this.name = isWholeDay
+                    ? StringUtils.formatDate(date)
+                    : StringUtils.formatDateTime(LocalDateTime.of(date, time));
         }
         else {
             // without a start date, name the item by its relative day number
-            if (dateTime.toLocalTime().toSecondOfDay() == 0) {
-                this.name = prefix + " " + (dateTime.toLocalDate().toEpochDay() + 1L);
-            } else {
-                this.name = prefix + " " + (dateTime.toLocalDate().toEpochDay() + 1L) + " " + StringUtils.formatTime(dateTime.toLocalTime());
-            }
+            String dayName = prefix + " " + (dayOffset() + 1L);
+            this.name = isWholeDay
+                    ? dayName
+                    : dayName + " " + StringUtils.formatTime(time);
         }
     }
 
@@ -166,12 +177,21 @@
     public LocalDate getDate() {
         // Without a start date this returns epoch day 0 itself rather than an offset; otherwise it
         // returns the start date plus the day offset, so offset 2 gives two days after startDate.
-        if(startDate.toEpochDay() == 0) {
-            return startDate;
-        }
-        else {
-            return startDate.plusDays(dateTime.toLocalDate().toEpochDay());
-        }
+        return hasStartDate() ? startDate.plusDays(dayOffset()) : startDate;
+    }
+
+    /**
+     * Epoch day 0 as startDate means that the item is not anchored to the calendar.
+     */
+    private boolean hasStartDate() {
+        return startDate.toEpochDay() != 0L;
+    }
+
+    /**
+     * Zero-based day of the trip: dateTime counts from epoch day 0, so its epoch day is the offset.
+     */
+    private long dayOffset() {
+        return dateTime.toLocalDate().toEpochDay();
     }
 
     @Override
@@ -192,8 +212,6 @@
     public static class DateBuilder {
         private LocalDateTime dateTime;
         private LocalDate startDate;
-        private boolean isTime;
-        private boolean isSectionDivider;
 
         public DateBuilder(LocalDate startDate) {
             // Starts at epoch day 0, midnight, which updateName shows as day 1.
@@ -240,25 +258,19 @@
         }
 
         public OverviewItemDate buildDate() {
-            isSectionDivider = false;
-            isTime = false;
-            return new OverviewItemDate(this);
+            return new OverviewItemDate(this, Kind.DATE);
         }
 
         public OverviewItemDate buildSectionDivider() {
-            isSectionDivider = true;
-            isTime = false;
             // Dividers sit at midnight, so updateName gives them a date or day name without a
             // time.
             dateTime = dateTime.withHour(0).withMinute(0).withSecond(0);
-            return new OverviewItemDate(this);
+            return new OverviewItemDate(this, Kind.SECTION_DIVIDER);
         }
 
         public OverviewItemDate buildTime() {
-            isSectionDivider = false;
             // Time items are named by the time of day alone.
-            isTime = true;
-            return new OverviewItemDate(this);
+            return new OverviewItemDate(this, Kind.TIME);
         }
     }
 }
